The stopwatch can come back claiming to be running when nothing is counting. The "stopwatch_running" preference is only cleared by Reset. If the stopwatch is paused and the user leaves the screen, the preference keeps saying running. The same happens if the background service dies while the stopwatch runs.

On the next launch the screen shows Stop, Reset and Lap with no Start button, and the activity is told the stopwatch is running. Once the service connects, the screen, the buttons and the stored flag should match what the service is really doing. The last known time should be kept as a paused stopwatch whenever one exists.

Two sources decide whether the fragment thinks the stopwatch is running. The first is the saved instance bundle. The second is the "stopwatch_running" preference read in onCreate. When that preference is 1, onCreate forces isRunning to true whatever the bundle said. onCreateView then picks the buttons from isRunning and isPaused, and MainActivity reads isRunning and isPaused straight from the fragment.

The preference is written in only two places. onStop writes 1 when it moves a running service to the foreground. reset writes 0. Nothing writes 0 when the stopwatch is merely paused, or when onStop takes its else branch and calls stopService. A 1 left by an earlier trip to the background therefore survives a later pause.

Here is a concrete sequence. The user starts the stopwatch and goes home, so onStop writes 1 and the service stays in the foreground. The user comes back and pauses at 00:12.34, so stop leaves elapsedTime at 12340 and isPaused true. Then the user backs out. onStop finds the service not running, stops it, and leaves the preference at 1.

On the next launch there is no bundle. onCreate reads 1 and sets isRunning to true, while elapsedTime keeps its initial -1. onCreateView skips updateTime and takes the isRunning branch: Start hidden, Stop, Reset and Lap shown. A fresh service connects and reports that it is not running. onServiceConnected does nothing about that, so the screen stays in a running layout with nothing counting, and Stop calls stopTimer on an idle service.

The same mismatch can arise without any paused step. If the foreground service is killed while the stopwatch runs, the preference still says 1. A bundle taken through the running branch of onSaveInstanceState also says KEY_RUNNING true. In both cases the fragment restores as running even though a new service starts idle.

The real authority is the service, and the fragment learns the service's state in onServiceConnected. That is where I want to reconcile. The existing code already handles the case where the service is running. It sets isRunning, clears isPaused, sets stopTime to -1 and starts the tick chain through updateUIStartRun, but it only hides Start. I add a missing else branch for when the fragment believes it is running but the service is not counting.

In that branch isRunning becomes false. isPaused becomes true exactly when there is a positive elapsedTime to fall back to. If there is none, startTime, stopTime and elapsedTime are set to KEY_CLEAR so nothing stale is handed to the service later. The text view shows the fallen-back time through updateTime, or the default string when cleared. The preference is set to 0 so the next onCreate does not repeat the mistake.

This branch sits before the existing "if (isPaused)" block, so a restored paused state flows straight into the code that hands stopTime, elapsedTime and startTime back to the service. That block only passes positive values, so the cleared case hands nothing back.

The buttons need one place that derives them from isRunning and isPaused. onCreateView already has a three-way chain gated on getUserVisibleHint. I move that chain into a private helper with the same three outcomes and the same visibility rule. onCreateView calls it, and both reconnect branches call it as well. The running branch now shows Stop, Reset and Lap too, which fixes the case where the fragment came up believing it was idle while the service was in fact counting.

Keeping the visibility check matters because the floating buttons belong to MainActivity and are probably shared with the other pages. A connection that arrives while this page is off screen must not paint stopwatch buttons over another fragment.

I considered a simpler route: stop trusting the preference in onCreate and always wait for the service. That would leave the first frame wrong, and it would throw away the one signal that survives when the activity is finished while the stopwatch runs in the background. The preference is useful; it just has to be kept honest. Another option is to persist the paused times in preferences too. That adds stored keys and goes beyond fixing the flag, so I keep to the existing key and its meaning of 1 for running and 0 for not.

Keeping the flag honest takes three writes besides the reconnect. onStop's else branch writes 0, because a service it just stopped is certainly not running. stop writes 0 as well, as reset already does. The flag is then correct even if the process dies while the paused screen is in front and no onStop runs.

onCreate, when it honours a 1, now also clears isPaused. A running stopwatch is never paused, and if the service turns out to be idle the reconcile branch decides paused-or-cleared from elapsedTime anyway. The comment in onCreate describing who writes the preference has to change to match.

Edge cases remain. A connection could in principle arrive after onDestroy, when onStop never unbound because no connection had delivered the service yet. onDestroy nulls editor, so the new write checks it first, and the display update checks stopwatchTime. A bundle saved through the running branch carries a positive stopTime taken at save time, a positive startTime and the elapsed value. After the fall-back, start sees startTime greater than 0 and loads those into the service before startTimer, which should resume from the saved elapsed time.

Consider that second case with values. Say the bundle holds elapsed 45000, KEY_RUNNING true, and a positive startTime and stopTime, and the service was killed. Today the screen shows 00:45.00 from updateTime, with Stop and Lap visible and no ticks arriving. With the change, the reconnect sees an idle service and sets isPaused true. It hands the three times back, shows 00:45.00 (hours 0, minutes 0, seconds 45, hundredths 0), and shows Start and Reset with Stop and Lap hidden.

In the first scenario, the pause now writes 0 and so does onStop. The relaunch takes the idle branch of the button helper and shows only Start. If a stale 1 somehow remains, the reconnect with elapsedTime at -1 clears the state and shows the default text with Start.

A test should pin these behaviours down. A preference left at 1 with an idle service must yield isRunning false and a visible Start. A restored elapsed time must survive as paused rather than be discarded. A running service found on reconnect must yield isRunning true with Stop, Reset and Lap shown. Pausing must leave the preference at 0, and the paths where nothing is stale must keep their current button layouts.

@@ -126,6 +126,33 @@
                         // While the service is running, -1 keeps onSaveInstanceState out of its
                         // paused branch.
                         stopTime = -1;
+                        refreshButtons();
+                    }
+                    // The fragment believed the Stopwatch was running (from the bundle or the
+                    // "stopwatch_running" preference) but the service is not counting, for example
+                    // because it was killed. Fall back to the last saved times as a paused
+                    // Stopwatch, or to a cleared one if there are none.
+                    else if (isRunning) {
+                        isRunning = false;
+                        isPaused = elapsedTime > 0;
+                        if (!isPaused) {
+                            startTime = KEY_CLEAR;
+                            stopTime = KEY_CLEAR;
+                            elapsedTime = KEY_CLEAR;
+                        }
+                        if (stopwatchTime != null) {
+                            if (isPaused) {
+                                updateTime(elapsedTime);
+                            } else {
+                                stopwatchTime.setText(R.string.stopwatch_default);
+                            }
+                        }
+                        // The stored flag was stale, so the next restart must not trust it
+                        if (editor != null) {
+                            editor.putInt("stopwatch_running", 0);
+                            editor.commit();
+                        }
+                        refreshButtons();
                     }
                     // Hand the paused state back to the service
                     if (isPaused) {
@@ -180,11 +207,15 @@
         // Restore the state of the stopwatch service
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPref.edit();
-        // Default -1 means the preference was never written. onStop writes 1 and reset writes 0;
-        // only 1 marks the stopwatch as running, overriding the bundle.
+        // Default -1 means the preference was never written. onStop writes 1 while it leaves the
+        // service running and 0 otherwise; stop and reset write 0. Only 1 marks the stopwatch as
+        // running, overriding the bundle, and a running stopwatch is never paused. If the service
+        // turns out not to be counting, onServiceConnected corrects this.
         int running = sharedPref.getInt("stopwatch_running", -1);
-        if (running == 1)
+        if (running == 1) {
             isRunning = true;
+            isPaused = false;
+        }
     }
 
     @Override
@@ -344,24 +375,8 @@
             updateTime(elapsedTime);
         }
 
-        // If the fragment is not visible to the user, the buttons keep whatever state hideAll left
-        // them in.
-        if ((getUserVisibleHint()) && (isRunning)) {
-            hideStart();
-            showStop();
-            showReset();
-            showLap();
-        } else if (getUserVisibleHint() && (isPaused)) {
-            showStart();
-            hideStop();
-            showReset();
-            hideLap();
-        } else if (getUserVisibleHint()) {
-            showStart();
-            hideStop();
-            hideReset();
-            hideLap();
-        }
+        // Show the buttons that match the restored state
+        refreshButtons();
 
         return rootView;
     }
@@ -435,6 +450,9 @@
         stopwatchService.setPauseTime();
         isPaused = true;
         isRunning = false;
+        // A paused Stopwatch is not running; clear the flag an earlier onStop may have left behind
+        editor.putInt("stopwatch_running", 0);
+        editor.commit();
         hideLap();
         hideStop();
         showStart();
@@ -499,6 +517,33 @@
     private void hideAll() { hideReset(); hideStop(); hideLap(); }
 
     /**
+     * Show the buttons that match isRunning and isPaused
+     */
+    private void refreshButtons() {
+        // If the fragment is not visible to the user, the buttons keep whatever state they are in,
+        // since they are shared with the other pages.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isRunning) {
+            hideStart();
+            showStop();
+            showReset();
+            showLap();
+        } else if (isPaused) {
+            showStart();
+            hideStop();
+            showReset();
+            hideLap();
+        } else {
+            showStart();
+            hideStop();
+            hideReset();
+            hideLap();
+        }
+    }
+
+    /**
      * Handler for UI updates of the Stopwatch time
      */
     private static class UIUpdateHandler extends Handler {
@@ -593,6 +638,10 @@
             editor.commit();
         } else {
             getActivity().stopService(new Intent(getContext(), StopwatchService.class));
+            // The service is not left running, so the next onCreate must not treat the Stopwatch
+            // as running
+            editor.putInt("stopwatch_running", 0);
+            editor.commit();
         }
         // Unbinds only if a connection ever delivered the service. serviceBound is cleared either
         // way, so ticks stop drawing.
